When a subpage link is pointed at a different subpage model, its code, name and nested model info still describe the old subpage. Changing the subpage model id should drop that stale data, so the record never pairs one subpage's id with another's details.

The DTO carries the subpage model's id plus a code, a name and an optional full `PageModelInfoDTO` in `modelInfo`. The header comment says outright that nothing keeps these consistent. `setSubpageModelId` simply overwrites the id. If an instance is reused, or re-pointed while editing a link, the old code, name and `modelInfo` stay in place. A caller reading `getModelInfo()` then gets the previous subpage's model next to the new id, which is wrong data rather than missing data.

The fix belongs in `setSubpageModelId`. That is the only point where the id changes, and the other three fields only mean something relative to it. I could fill code and name from `modelInfo` in `setModelInfo`, but that means relying on accessors of `PageModelInfoDTO` that this class does not use today. It also would not help when the id changes without a new model.

The clearing has to be narrow. Property-copy utilities and the service code may set the fields in any order. A first assignment from null to an id must therefore leave code, name and `modelInfo` alone, or a freshly populated object would lose values set just before the id. So I clear only when an id was already set and the new value differs, using `Objects.equals`. Re-setting the same id is a no-op. Setting null over an existing id counts as a change and clears. The controller builds a new DTO and calls `setParamId` and then `setSubpageModelId` on it, so nothing changes there. The header comment has to be corrected, and `java.util.Objects` needs importing.

Examples: an object with id "A", code "a1" and modelInfo M receives `setSubpageModelId("B")`. Today it ends up as "B" with "a1" and M. After the fix it is "B" with null code, null name and null modelInfo. The same object receiving `setSubpageModelId("A")` keeps "a1" and M both before and after. A test should pin down all three cases: first assignment, same id and different id.

@@ -1,10 +1,12 @@
 /*
  * Links a parameter of a page model to another page model shown as its subpage. It holds the
  * subpage's id, code and name, a display order, audit data, and optionally the full subpage model
- * object in modelInfo. The code, name and modelInfo values are independent of subpageModelId, and
- * nothing here keeps them consistent.
+ * object in modelInfo. Replacing an already set subpageModelId with a different value clears the
+ * code, name and modelInfo of the previous subpage; otherwise those values are set independently.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -65,7 +67,16 @@
         return subpageModelId;
     }
 
+    /**
+     * Sets the subpage model id. When an already set id is replaced by a different one, the
+     * code, name and modelInfo describing the previous subpage are cleared.
+     */
     public void setSubpageModelId(String subpageModelId) {
+        if (this.subpageModelId != null && !Objects.equals(this.subpageModelId, subpageModelId)) {
+            this.subpageModelCode = null;
+            this.subpageModelName = null;
+            this.modelInfo = null;
+        }
         this.subpageModelId = subpageModelId;
     }
 
